Rule operators can be read but not written back. `parseOperator` turns strings such as "semver_caret" into a `RuleOperator`, but nothing turns an operator back into its string, and nothing lists the strings that are accepted. Code that saves a rule, or checks or shows the operators, has to keep its own copy of the 29 keys, and that copy will drift from the parser.

This file should own the vocabulary in both directions: operator to key, key to operator, and the full list of accepted keys. Parsing must behave exactly as it does today.

Today `parseOperator` is one long `String` switch. Each case assigns one `RuleOperator` constant. A null input returns null, and any unlisted string falls to `default` and gives `UNKNOWN`. The mapping goes one way only, and the switch is the only place the keys exist. A caller that has a `RuleOperator` and needs the string it came from has nowhere to ask. A caller that needs every valid key, for example to reject a bad rule before it is stored, has nowhere to ask either. Both would end up repeating the string literals elsewhere. That copy can fall out of step with the switch without anyone noticing, and then a saved rule reads back as `UNKNOWN`.

The root cause is that the vocabulary lives in control flow instead of data. A switch can only answer the question it was written for. So the fix is to turn the 29 pairs into one table and answer all three questions from it: key to operator, operator to key, and the list of keys.

One option the code suggests is to keep the switch and write a second switch over `RuleOperator` for the reverse direction. That doubles the number of places to edit for each new operator, which is the same drift problem moved inside this class. Another option is to derive keys from the enum constant names by lowercasing them. That happens to work for most entries, but it ties the stored format to Java identifiers. It also does not hold for `UNKNOWN`, which has no key at all. The explicit table keeps the exact strings a server or saved rule relies on, character for character.

Where the table lives matters. The class's static block builds the shared `KIND_*` handlers. Those handlers are used by layout and camera code: `KIND_4.initialize(context)` runs from text extraction, and `KIND_7` is used as a map key for scope entries. If I filled the table in that static block, it would reference `RuleOperator.EXACT` and the rest. Every first touch of any handler would then load and initialise `RuleOperator`, even in code paths that never see a rule. Today `RuleOperator` is only touched inside `parseOperator`. I therefore put the table in a private static nested holder class, which the JVM initialises on first access. The operator enum then loads on demand, just as it does now.

The holder keeps three read-only views. The forward map from key to operator is a `LinkedHashMap`, so iteration follows the order the switch used. The reverse map from operator to key is built by walking the forward map. The third view is an unmodifiable list of the keys in that same order. All three are wrapped with `Collections.unmodifiableMap` or `unmodifiableList`, so no caller can change the shared vocabulary. For the reverse map I use a `HashMap` rather than an `EnumMap`. `RuleOperator` is very likely an enum, but a `HashMap` only needs `equals` and `hashCode`, so it works either way.

While building the reverse map, I check the return value of `put`. If two keys ever point at the same operator, the round trip stops being well defined, so class initialisation throws `IllegalStateException` with the duplicated operator in the message. That surfaces at the first rule parse after someone mistypes the table, rather than as one operator silently formatting to the wrong key. The 29 entries as they stand are one-to-one, so the check never fires with the present data.

`parseOperator` keeps its signature and observable behaviour. It still returns null for null input without touching the table. It still calls `RuleOperator.Companion.getClass()` first, so anything that companion access triggers still happens in the same order. It then looks the string up in the forward map and falls back to `UNKNOWN` when the lookup misses. `Map.get` on string keys uses `equals`, just as the string switch did, so matching stays case-sensitive. I rewrite the comment about this to talk about the lookup instead of the switch, so it stays true.

The reverse method, `operatorKey`, returns the key for an operator. It returns null for null input and for `UNKNOWN`, because no string parses directly to `UNKNOWN`; many strings fall back to it. Returning null rather than some placeholder makes it impossible to write back a key that would not survive parsing. Any other constant the enum may have beyond these 29 also returns null, for the same reason. The list method, `operatorKeys`, returns the holder's unmodifiable key list, so callers get the same instance each time and cannot change it.

Some example values. `parseOperator("semver_caret")` gives `SEMVER_CARET` under the switch, and gives `SEMVER_CARET` from the map. `operatorKey(RuleOperator.SEMVER_CARET)` has no answer today and will give "semver_caret". `parseOperator("Regex")` gives `UNKNOWN` both now and afterwards, because the lookup is case-sensitive. `operatorKey(RuleOperator.UNKNOWN)` gives null. `parseOperator(null)` gives null in both versions. `operatorKeys()` gives a 29-element list starting "exact", "in", "is_set" and ending "is_date_after", "is_date_before".

Beyond that, I need four imports, `ArrayList` and `HashMap`, along with `Collections` and `LinkedHashMap`, all from `java.util`, which the file already draws on. I also update the class header comment, which currently says the helpers only parse operator strings into values, and the Javadoc on `parseOperator`. Nothing else in the class changes. The `KIND_*` fields, `instance`, `initialized` and `streamKindOf` are untouched, so every existing caller compiles and behaves as before.

A test should pin the round trip: for every key in `operatorKeys()`, `operatorKey(parseOperator(key))` must equal that key. It should also check that the list has exactly 29 entries in the fixed order, that it throws `UnsupportedOperationException` on `add`, and that uppercase or unknown strings still give `UNKNOWN`. It should confirm that null gives null in both directions, and that `operatorKey(UNKNOWN)` is null. A small guard test that `ByteTagHandler.KIND_1` can be used without a rule parse is not strictly needed, but it would document why the table lives in the holder.

One subtlety: `ExceptionInInitializerError` from the duplicate check would make every later parse fail with `NoClassDefFoundError`. That is loud on purpose. It can only be triggered by someone editing the table itself, and the round-trip test above catches it before anything ships.

@@ -3,8 +3,8 @@
  * byte choosing the behaviour of `asByteArray` and `toString`. The static `KIND_*` fields hold
  * shared handlers, one per tag, and `ensureInstance` lazily creates a tag-0 singleton.
  * `initialize` runs a one-time registration with the application context, guarded by a static
- * flag. Static helpers map camera use cases to a `StreamKind` and parse rule operator strings into
- * `RuleOperator` values.
+ * flag. Static helpers map camera use cases to a `StreamKind` and convert between rule operator
+ * strings and `RuleOperator` values in both directions, from one shared table.
  */
 package unnamed;
 import kotlin.jvm.internal.Reflection;
@@ -17,7 +17,11 @@
 
 import java.io.IOException;
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -250,6 +254,63 @@
     }
 
     /**
+     * Two-way table between rule operator keys and `RuleOperator` values. It lives in a holder
+     * class so the operator enum is loaded only when a rule operator is parsed or formatted, not
+     * whenever one of the shared handlers above is first touched.
+     */
+    private static final class OperatorTable {
+        static final Map<String, RuleOperator> BY_KEY;
+        static final Map<RuleOperator, String> BY_OPERATOR;
+        static final List<String> KEYS;
+
+        static {
+            // Insertion order is the order `operatorKeys` reports.
+            LinkedHashMap<String, RuleOperator> byKey = new LinkedHashMap<>();
+            byKey.put("exact", RuleOperator.EXACT);
+            byKey.put("in", RuleOperator.IN);
+            byKey.put("is_set", RuleOperator.IS_SET);
+            byKey.put("is_not_set", RuleOperator.IS_NOT_SET);
+            byKey.put("is_not", RuleOperator.IS_NOT);
+            byKey.put("gte", RuleOperator.GTE);
+            byKey.put("gt", RuleOperator.GT);
+            byKey.put("lte", RuleOperator.LTE);
+            byKey.put("lt", RuleOperator.LT);
+            byKey.put("icontains", RuleOperator.ICONTAINS);
+            byKey.put("not_icontains", RuleOperator.NOT_ICONTAINS);
+            byKey.put("starts_with", RuleOperator.STARTS_WITH);
+            byKey.put("not_starts_with", RuleOperator.NOT_STARTS_WITH);
+            byKey.put("ends_with", RuleOperator.ENDS_WITH);
+            byKey.put("not_ends_with", RuleOperator.NOT_ENDS_WITH);
+            byKey.put("regex", RuleOperator.REGEX);
+            byKey.put("not_regex", RuleOperator.NOT_REGEX);
+            byKey.put("semver_eq", RuleOperator.SEMVER_EQ);
+            byKey.put("semver_neq", RuleOperator.SEMVER_NEQ);
+            byKey.put("semver_gt", RuleOperator.SEMVER_GT);
+            byKey.put("semver_gte", RuleOperator.SEMVER_GTE);
+            byKey.put("semver_lt", RuleOperator.SEMVER_LT);
+            byKey.put("semver_lte", RuleOperator.SEMVER_LTE);
+            byKey.put("semver_tilde", RuleOperator.SEMVER_TILDE);
+            byKey.put("semver_caret", RuleOperator.SEMVER_CARET);
+            byKey.put("semver_wildcard", RuleOperator.SEMVER_WILDCARD);
+            byKey.put("flag_evaluates_to", RuleOperator.FLAG_EVALUATES_TO);
+            byKey.put("is_date_after", RuleOperator.IS_DATE_AFTER);
+            byKey.put("is_date_before", RuleOperator.IS_DATE_BEFORE);
+
+            // Every operator must have exactly one key, or formatting would not round-trip.
+            HashMap<RuleOperator, String> byOperator = new HashMap<>();
+            for (Map.Entry<String, RuleOperator> entry : byKey.entrySet()) {
+                if (byOperator.put(entry.getValue(), entry.getKey()) != null) {
+                    throw new IllegalStateException("Duplicate rule operator: " + entry.getValue());
+                }
+            }
+
+            BY_KEY = Collections.unmodifiableMap(byKey);
+            BY_OPERATOR = Collections.unmodifiableMap(byOperator);
+            KEYS = Collections.unmodifiableList(new ArrayList<>(byKey.keySet()));
+        }
+    }
+
+    /**
      * Synchronized on the class, so concurrent first calls create only one instance.
      */
     public static synchronized void ensureInstance() {
@@ -287,107 +348,39 @@
     }
 
     /**
-     * Null input returns null; any other unlisted string returns `UNKNOWN`.
+     * Null input returns null; any string that is not one of `operatorKeys` returns `UNKNOWN`.
      */
     public static RuleOperator parseOperator(String apcond) {
         RuleOperator rop = null;
         if (apcond != null) {
             RuleOperator.Companion.getClass();
-            // A `String` switch compares with `equals`, so matching is case-sensitive: "gte" gives
-            // `GTE`, but "GTE" gives `UNKNOWN`.
-            switch (apcond) {
-                case "exact":
-                    rop = RuleOperator.EXACT;
-                    break;
-                case "in":
-                    rop = RuleOperator.IN;
-                    break;
-                case "is_set":
-                    rop = RuleOperator.IS_SET;
-                    break;
-                case "is_not_set":
-                    rop = RuleOperator.IS_NOT_SET;
-                    break;
-                case "is_not":
-                    rop = RuleOperator.IS_NOT;
-                    break;
-                case "gte":
-                    rop = RuleOperator.GTE;
-                    break;
-                case "gt":
-                    rop = RuleOperator.GT;
-                    break;
-                case "lte":
-                    rop = RuleOperator.LTE;
-                    break;
-                case "lt":
-                    rop = RuleOperator.LT;
-                    break;
-                case "icontains":
-                    rop = RuleOperator.ICONTAINS;
-                    break;
-                case "not_icontains":
-                    rop = RuleOperator.NOT_ICONTAINS;
-                    break;
-                case "starts_with":
-                    rop = RuleOperator.STARTS_WITH;
-                    break;
-                case "not_starts_with":
-                    rop = RuleOperator.NOT_STARTS_WITH;
-                    break;
-                case "ends_with":
-                    rop = RuleOperator.ENDS_WITH;
-                    break;
-                case "not_ends_with":
-                    rop = RuleOperator.NOT_ENDS_WITH;
-                    break;
-                case "regex":
-                    rop = RuleOperator.REGEX;
-                    break;
-                case "not_regex":
-                    rop = RuleOperator.NOT_REGEX;
-                    break;
-                case "semver_eq":
-                    rop = RuleOperator.SEMVER_EQ;
-                    break;
-                case "semver_neq":
-                    rop = RuleOperator.SEMVER_NEQ;
-                    break;
-                case "semver_gt":
-                    rop = RuleOperator.SEMVER_GT;
-                    break;
-                case "semver_gte":
-                    rop = RuleOperator.SEMVER_GTE;
-                    break;
-                case "semver_lt":
-                    rop = RuleOperator.SEMVER_LT;
-                    break;
-                case "semver_lte":
-                    rop = RuleOperator.SEMVER_LTE;
-                    break;
-                case "semver_tilde":
-                    rop = RuleOperator.SEMVER_TILDE;
-                    break;
-                case "semver_caret":
-                    rop = RuleOperator.SEMVER_CARET;
-                    break;
-                case "semver_wildcard":
-                    rop = RuleOperator.SEMVER_WILDCARD;
-                    break;
-                case "flag_evaluates_to":
-                    rop = RuleOperator.FLAG_EVALUATES_TO;
-                    break;
-                case "is_date_after":
-                    rop = RuleOperator.IS_DATE_AFTER;
-                    break;
-                case "is_date_before":
-                    rop = RuleOperator.IS_DATE_BEFORE;
-                    break;
-                default:
-                    rop = RuleOperator.UNKNOWN;
-                    break;
+            // The lookup compares with `equals`, so matching is case-sensitive: "gte" gives `GTE`,
+            // but "GTE" gives `UNKNOWN`.
+            rop = OperatorTable.BY_KEY.get(apcond);
+            if (rop == null) {
+                rop = RuleOperator.UNKNOWN;
             }
         }
         return rop;
     }
+
+    /**
+     * Returns the key that `parseOperator` maps to `operator`, so a parsed operator can be written
+     * back unchanged. Null, `UNKNOWN` and any operator without a key return null, since no key
+     * parses to them directly.
+     */
+    public static String operatorKey(RuleOperator operator) {
+        if (operator == null) {
+            return null;
+        }
+        return OperatorTable.BY_OPERATOR.get(operator);
+    }
+
+    /**
+     * Every key `parseOperator` recognises, in a fixed order, as an unmodifiable list. Callers
+     * that validate or list rule operators use this instead of keeping their own copy.
+     */
+    public static List<String> operatorKeys() {
+        return OperatorTable.KEYS;
+    }
 }
